The avatar download task repeats the same download-then-save step for each image. Its two I/O helpers close their streams and the HTTP connection only when everything succeeds. A bad status, a timeout partway through the body, or a failed disk write leaves a connection or file handle open until garbage collection. The download helper also asks for the response code twice. This helper is shared with image downloads elsewhere, so I want it tidied. Each image should go through one path, and every resource should be released on every outcome. Results, exception types and messages must stay exactly as they are now.

Today doInBackground works out a circle URL, falling back to profilePhotoUrl when the circle one is empty. It then makes two calls of the form save(download(url), file), one for the circle cache file and one for the square one. After both succeed it sets profilePhotoUpdated and stores the user if sqlId is above zero. Any exception lands in the single catch, which records it for onPostExecute.

The weakness is in the two static helpers rather than in that flow. save opens a FileOutputStream, writes and closes, but only in a straight line. If write throws, the stream is never closed. download opens the connection, sets timeouts and checks the status. If the status is not 200 it throws straight away, and disconnect is never reached. If the read loop throws, for example a read timeout partway through the body, both the input stream and the connection stay open. Only the happy path tidies up. The status check also calls getResponseCode once for the comparison and again to build the message.

download is package-visible and is also called from the image download task for message photos. That caller gets the same leaks on every failed request. Fixing the shape of download once therefore fixes both users.

I want the cleanup to live in one place. I also don't want to change what the caller sees when something fails. A plain finally that calls close() has a catch: if the body throws and then close() throws too, the close exception replaces the real one. doInBackground would then report a secondary error instead of the disk-full or timeout that caused it.

So I'll close normally on the success path, exactly as now, so any close failure there still propagates as it does today. I'll add a finally that calls a small private closeQuietly(Closeable) helper. That helper swallows only an IOException from the second close. The Closeable contract says closing an already-closed stream has no effect, so after a successful run the extra call does nothing. After a failure, it releases the handle without masking the original exception. This needs imports for java.io.Closeable and java.io.IOException.

In download, the connection's disconnect moves into an outer finally around everything after openConnection. It then runs after a non-200 status, after a failed read, and after success. On success it used to run just before toByteArray, and now it runs just after. That makes no difference, since the bytes are already in the ByteArrayOutputStream. The input stream gets its own inner try with the same close-then-closeQuietly pattern.

The response code is read once into a local status. That value is used for both the comparison and the message, so the message text is still "HTTP " + status + " for " + url. The comment about 204 and 304 still holds because the comparison is unchanged.

I'm not switching to try-with-resources. It would be shorter, but it needs API level 19 on Android, and I'd rather not rely on the build's minimum SDK without checking it. It would also attach a failing close as a suppressed exception instead of dropping it, which is fine, but the explicit helper keeps the behaviour obvious. I'm also not streaming straight from the connection into the cache file. That would change how ImageDownloadTask receives its bytes, and the in-memory read is documented in the comment inside download.

For the duplication in doInBackground I'll add a private static fetch(String url, File file) that does save(download(url), file). Both image steps then read as the same operation on a URL and a target file.

I'm deliberately keeping fetch a thin composition. Merging download and save into one function would break ImageDownloadTask, which needs the raw bytes. The circle fallback stays as it is: when the circle URL is empty the same URL is still requested twice. Sharing one response between the two files would change how many requests are made, and this task does not ask for that.

Now some concrete cases. Say profilePhotoCircleUrl returns 404. Today getResponseCode is called twice, an Exception with "HTTP 404 for" plus the URL is thrown, and the connection is left open. After the refactor there is one call, the same message and exception type, and disconnect runs from the finally. The callback still gets success false and that exception.

Next, say the square image downloads fine but the write fails with an IOException because storage is full. Today the FileOutputStream leaks and the IOException reaches the catch. Afterwards the stream is closed quietly and the same IOException reaches the catch. profilePhotoUpdated is still not set in either case.

On a fully successful run, both files are written as before. The flag is set and the database is updated when sqlId is positive.

The file header promises that any exception skips every later step and is handed to the callback. That stays true, and I'll add a sentence saying connections and streams are released either way. The save Javadoc gets a note that the file is closed on failure too. A test should pin down the main cases. A non-200 response should still produce the exact message and still disconnect. A stream whose write throws should be closed and the write exception rethrown unchanged, even when close also throws. ImageDownloadTask's use of download should keep returning identical bytes.

@@ -3,6 +3,7 @@
  * flags the user's photo as current and saves that to the database when the user has a stored row,
  * and reports the result on the main thread. download is package-visible and ImageDownloadTask
  * reuses it. Any exception from either image skips every later step and is handed to the callback.
+ * Connections and streams are released whether a step succeeds or fails.
  */
 package com.dornevan.app.tasks;
 
@@ -14,8 +15,10 @@
 import com.dornevan.app.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,8 +58,8 @@
             // When the circle URL is empty the circle file is fetched from the square photo's URL,
             // so both files then hold the same bytes.
             String circleUrl = StringUtil.notEmpty(user.profilePhotoCircleUrl) ? user.profilePhotoCircleUrl : user.profilePhotoUrl;
-            save(download(circleUrl), user.getCachedCircleAvatar(context));
-            save(download(user.profilePhotoUrl), user.getCachedSquareAvatar(context));
+            fetch(circleUrl, user.getCachedCircleAvatar(context));
+            fetch(user.profilePhotoUrl, user.getCachedSquareAvatar(context));
             user.profilePhotoUpdated = true;
             // A user without a database row (sqlId 0 or less) gets the updated flag only in
             // memory.
@@ -79,35 +82,68 @@
     }
 
     /**
-     * Creates the cache directory first; an existing file at that path is overwritten.
+     * Downloads url and writes its body to file, so each avatar image goes through one path. Any
+     * failure in either step propagates unchanged.
+     */
+    private static void fetch(String url, File file) throws Exception {
+        save(download(url), file);
+    }
+
+    /**
+     * Creates the cache directory first; an existing file at that path is overwritten. The file is
+     * closed even when the write fails.
      */
     private static void save(byte[] data, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        // Any status other than 200, a 204 or 304 included, throws, so callers handle it like a
-        // network failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Any status other than 200, a 204 or 304 included, throws, so callers handle it like a
+            // network failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status + " for " + url);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                // Reads to the end of the stream in 8 KB chunks, so the whole body is held in
+                // memory before it is returned.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                return out.toByteArray();
+            } finally {
+                closeQuietly(in);
+            }
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // Reads to the end of the stream in 8 KB chunks, so the whole body is held in memory
-        // before it is returned.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    }
+
+    /**
+     * Closes a stream left open by a failed step without letting a second exception replace the
+     * first; on the success path the stream is already closed and closing again does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The exception that brought us here is the one callers need to see.
         }
-        in.close();
-        connection.disconnect();
-        return out.toByteArray();
     }
 }
